The printed view tree becomes unreadable when a view's text contains line breaks, because the rest of the text lands on lines of its own. Views of anonymous classes appear without any type name. Each visible view should take exactly one line that always names its class, so the output can be trusted.

printTree makes one println call per visible view and relies on that call producing one line. Two values can break this. The text of a TextView goes between the quotes unchanged, so a line break inside it ends the output line early, and the remainder starts at column 0 without indentation. The type comes from view.javaClass.simpleName, which is an empty string for an anonymous class. Such a view prints only its indentation, plus an id or text if it has one.

Take a TextView with the id title, the text "Open" and "Tickets" separated by a newline, and an indent of four spaces. Today the first line ends after "Open, and Tickets" follows at the left margin, where it looks like another entry at root level. With the break escaped, the entry is the single line TextView #title "Open\nTickets", still indented by four spaces. For an anonymous View of class com.example.Panel$1 without an id, today's line holds only spaces, whereas the new line reads Panel$1.

I escape the breaks rather than replace them with spaces, because the tree should still show that the text spans several lines. Carriage returns get the same treatment, since a terminal would otherwise overwrite the start of the line. I leave backslashes alone, so a text that literally contains \n looks the same as an escaped break; that is acceptable in output meant for reading. For the type I fall back to the last part of the binary name. The nearest named superclass would also fill the gap, but it would hide that the view is a special subclass and where that subclass is declared.

Named classes and texts without line breaks print exactly as they do today, and the recursion and the skipping of views that are not visible stay as they are. A test should pin down a text with \n, one with \r\n, an anonymous view with and without an id, and an ordinary TextView whose line does not change. The comment at the top of the file should also state that each view gets one line.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity against a BackendServer from StandIn and lets it settle. It then lays the
  * window out at a fixed size, draws it into a bitmap saved as PNG, and prints the visible view
- * tree. The activity name and the screenshot path both come from system properties.
+ * tree, one line per view. The activity name and the screenshot path both come from system
+ * properties.
  */
 package start
 
@@ -67,8 +68,17 @@
         // View.NO_ID is -1, so ids of 0 or below get no name, and runCatching turns an id without
         // a resource entry into no name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${onOneLine(it)}\"" } ?: ""
+        println("$indent${typeName(view)}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    // The simpleName of an anonymous class is empty. The last part of its binary name still tells
+    // which class declares it.
+    private fun typeName(view: View): String =
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+
+    // A raw line break would split the entry, and the rest of the text would look like another view.
+    private fun onOneLine(text: CharSequence): String =
+        text.toString().replace("\r", "\\r").replace("\n", "\\n")
 }
